In the Home tab test, the step that moves the clock forward 4 seconds for the double-back-press check runs at the very end. By then every screen opened by the tile loop is still alive. Advancing the main looper by 4 seconds of virtual time at that point fires every delayed callback those screens have queued, including any refresh or server work. The test pays for that work and nothing checks it.

The clock advance should happen while only the main screen is alive. The back-press check should still be guaranteed more than 3 s of uptime, and should say so plainly if that precondition ever breaks.

Today `tilesOpenTheirScreens` launches `MainActivity` and then clicks six tiles in a loop: location, track, risk video, vehicle management, market and parts sales. Each click opens a screen through `driver.follow(5000)`, and nothing closes it again. After the loop the test checks the install tile's toast. It then calls `shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4))` so that uptime passes the 3 s window the back-press logic compares against, and presses back twice.

That idle is the expensive part. With a paused Robolectric looper, `idleFor` advances the clock and runs every message that falls due within those 4 seconds. At that moment the main screen sits under `MonitorActivity`, `HistoryActivity`, `ArmVideoListActivity`, `VManagerActivity`, `MarkerMainActivity` and `AutopartsSalesActivity`, all still running. Any delayed refresh, retry or polling callback those screens posted while starting up probably runs during the advance. Any of those that talks to the `BackendServer` adds a round trip. The test needs none of that work; it only needs the uptime.

The 4 s advance has no reason to sit at the end. The back-press check only needs uptime above 3 s, and the clock only moves forward. So if the advance happens right after the main screen launches, uptime is still past the window when the loop finishes. At that point only `MainActivity`'s own delayed work falls due. This moves the hot step to where the looper carries one screen instead of seven, without changing what is asserted.

The install tile check moves with it. It opens no screen and only toasts, so doing it before the loop is harmless, and grouping it with the early advance keeps the end of the test focused on back presses. It still drains with `nextStarted()` first, clicks, idles, asserts `tips_function_no` as the last toast and asserts that `nextStarted()` returns null afterwards. Putting it before `siteIds.add("30001")` matters too: the comment there says the selection is checked after the loop, and nothing between the add and that check should touch it.

I considered calling `finish()` on each screen as the loop opens it instead, so they no longer pile up. I don't trust that here. Under Robolectric, `finish()` on its own probably only marks the activity as finishing and does not drive it through `onDestroy`. Callbacks the screen posted would likely still run. The loop also asserts `screen.isFinishing()` is false right after opening, and finishing it by hand right after that would make the teardown path murkier. Reordering is certain to help and touches no lifecycle.

The one risk of the reorder is losing the precondition silently. If someone later moves the advance again, or the back-press check ends up running before it, the first `onBackPressed()` might exit at once. The failure would then surface as a puzzling assertion on the toast or on `isFinishing()`. So before the first press I add an explicit assertion that `SystemClock.uptimeMillis()` is above 3000, with a message naming the cause. This sharpens the test. It adds a check, drops none, and pins down what the early advance is for. It needs `android.os.SystemClock` imported.

I also import `java.time.Duration` instead of writing the fully qualified name inline, since the advance now sits among ordinary statements. The comment on the back-press block changes to point at the advance at the start of the test, because its old neighbour line is gone. The comment above the advance explains why it sits there, so nobody moves it back for tidiness.

Here are example values. Robolectric's clock starts near zero uptime. With the present order, uptime is only a little above zero after the loop. The `idleFor` of 4 s then takes it to just over 4000 ms, and every callback of all seven live screens due in that span runs. With the new order, the advance runs right after launch and takes uptime from its small start to just over 4000 ms, with only `MainActivity` live. The loop then runs on top, and uptime at the back press is still at least that value. The new assertion therefore passes, the first press shows `tip_double_click_exit`, and the second finishes main.

The charging test and `chargeTap` stay as they are. They never advance the clock; they poll with `AppDriver.runUntil` against a real server response, so the same concern does not arise there. `tearDown` still calls `driver.finishAll()`, which presumably closes whatever the loop leaves open, exactly as before.

The remaining checks, in the same order relative to one another, are the six tile screens with their class and not-finishing assertions, the empty `siteIds` after the loop, and the double back press. Only the install check and the clock advance move earlier. The new uptime assertion guards the back press.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.dallato.vehicle.R;
 import com.dallato.vehicle.app.AppContext;
@@ -26,6 +27,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.time.Duration;
 
 import static com.dallato.vehicle.host.AppDriver.idle;
 import static com.dallato.vehicle.host.AppDriver.nextStarted;
@@ -63,6 +66,20 @@
         signIn("KY1001");
         Activity main = driver.launch(MainActivity.class, null);
         idle();
+        // Moves uptime past the 3 s back-press window now, while only the main screen is alive:
+        // advancing the clock runs every delayed callback that falls due, and after the tile loop
+        // below that would also include the work of the six screens it leaves open. Time only
+        // moves forward, so the back-press check at the end still sees more than 3 s of uptime.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+
+        nextStarted();
+        // This tile has no screen: it shows the not-available toast and, as the null from
+        // nextStarted shows, starts nothing.
+        main.findViewById(R.id.ll_cars_install).performClick();
+        idle();
+        assertEquals(main.getString(R.string.tips_function_no), AppDriver.lastToast());
+        assertEquals(null, nextStarted());
+
         // Puts a site id into the shared selection; the location tile is expected to empty it,
         // which is checked after the loop.
         AppContext.getInstance().siteIds.add("30001");
@@ -89,16 +106,9 @@
         // the location tile starts the monitor with a clean selection
         assertTrue(AppContext.getInstance().siteIds.isEmpty());
 
-        nextStarted();
-        // This tile has no screen: it shows the not-available toast and, as the null from
-        // nextStarted shows, starts nothing.
-        main.findViewById(R.id.ll_cars_install).performClick();
-        idle();
-        assertEquals(main.getString(R.string.tips_function_no), AppDriver.lastToast());
-        assertEquals(null, nextStarted());
-
-        // back leaves only when pressed twice within 3 s (of uptime: this "device" only just booted)
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
+        // back leaves only when pressed twice within 3 s (of uptime: this "device" only just booted,
+        // hence the advance at the start of this test, which must still hold here)
+        assertTrue("uptime too short for the back-press check", SystemClock.uptimeMillis() > 3000);
         main.onBackPressed();
         assertEquals(main.getString(R.string.tip_double_click_exit), AppDriver.lastToast());
         assertFalse(main.isFinishing());
